The reminder dialog always shows its time in 12-hour form with an AM/PM marker, and its time picker always opens in 12-hour mode, whatever the device is set to. People whose device uses the 24-hour clock have to translate the time here. Make the dialog follow the device's clock style, both in the displayed time and in the picker. If the user switches the style in system settings and comes back to the open dialog, the displayed time should match the new style. Devices on the 12-hour clock must look exactly as they do today, and the reminder time passed on must not change.

The dialog has one formatter, `timeFormat`, built with the pattern `hh:mm a`. Every write to `header.text` goes through it, once when the views are set up and once after the user picks a time. The `TimePickerDialog` gets a literal `false` as its last argument, which asks for 12-hour mode. Neither place asks the device which clock style the user has chosen, so 12-hour is effectively hard-coded twice.

Android already exposes the answer through `android.text.format.DateFormat.is24HourFormat(context)`. It returns the user's explicit choice, and when there is none it falls back to what the locale normally uses. That makes it the right source for both places. A separate preference inside the app would only duplicate a system setting and could contradict it.

For the text I considered `DateFormat.getTimeFormat(context)`, which returns a ready formatter in the right style. The catch is that its 12-hour output need not match the present one: the current pattern pads the hour, so five past two in the afternoon reads `02:05 PM`, while the platform formatter typically gives `2:05 PM`. People on the 12-hour clock should see no difference, so I keep the existing pattern and add a second formatter with `HH:mm` beside it. Both are created with the fragment, just as `timeFormat` is now, so the moment at which the default locale is read stays the same too.

Take a `reminderTime` that falls at 14:05 local time. Today the header reads `02:05 PM` in an English locale, and the picker opens with an AM/PM choice, even on a 24-hour device. With the new lines a 24-hour device shows `14:05` and the picker opens on a 24-hour dial at the same time. A 12-hour device still gets `02:05 PM` and the same picker as before.

Midnight is where a wrong pattern would show. A reminder at 00:30 reads `12:30 AM` today, and on a 24-hour device it has to become `00:30`. `HH` counts hours from 0 to 23, so it gives exactly that, whereas `kk` would print `24:30`. Two-digit hours also keep the padding that the 12-hour text already has.

The stored value is not affected by the style. `TimePickerDialog` reports `hourOfDay` from 0 to 23 in both modes, and the callback writes it to `Calendar.HOUR_OF_DAY`. Picking a quarter to seven in the evening therefore yields 18 and 45 either way, and `reminderTime` comes out as the same number of milliseconds. The calendar still starts from the current `reminderTime`, so the date, seconds and milliseconds carry over as they do now, and whatever receives the time on confirm gets the same kind of value.

The clock style can also change while the dialog is alive. It is a system setting and not a configuration change, so Android does not recreate the activity when the user flips it. Someone who leaves for the system settings and comes back would still see the text from the earlier style. Redrawing the header in `onResume` covers that. On the first opening this probably repeats the text that `setupViews` has just set, which is harmless, because both draw the same `reminderTime` with the same rule. For the same reason I ask for the style on each draw and do not store it in a field.

With three places that draw the time, the choice of formatter should live in one function, which I call `showReminderTime`. I write it as an extension on `SettingsRowBindingBase`, so it can be called directly inside `binding.run` and as `binding.showReminderTime(...)` from `onResume`. The picker code moves into a neighbouring `pickReminderTime`. That leaves the click listener as a single call and puts the two uses of the clock style next to each other, where a future reader will see that they have to agree.

The picker callback needs some care. At present it touches only the calendar, `reminderTime` and the header, so it does not need the fragment to be attached. If the new drawing code called `requireContext()` inside that callback, it would throw should the fragment be detached while the picker is still on screen. I therefore take the `Context` as a parameter when the picker opens and let the callback reuse it. The `requireContext()` calls stay in `setupViews`, in the click itself and in `onResume`, where the fragment is attached.

One narrow case remains: the style changes while the picker is open. The picker keeps the mode it was created with, because its mode is a constructor argument, but the header is redrawn in the new style on resume and again after the user confirms the picker. The chosen time is correct in any case, and the next opening uses the new mode. Rebuilding an open picker would risk discarding a half-made choice, so I leave that alone.

Nothing changes for the rest of the program. Other code creates the fragment with its empty constructor and reads its `binding`, and both continue to work. `timeFormat` is private, so renaming it to `timeFormat12Hour` stays inside the class and makes the pair easy to tell apart. The description at the top of the class should mention the clock style, since it already describes how the time is edited.

A test should fix the locale to English and the time zone, then check the header for 14:05 and 00:30 under both settings: `02:05 PM` and `12:30 AM` for 12-hour, `14:05` and `00:30` for 24-hour. It should also change the setting between a pause and a resume and expect the header to follow. Finally, confirming 18:45 in the picker should produce the same `reminderTime` in both modes, with the original date and seconds intact.

@@ -2,6 +2,7 @@
  * Edits a reminder. It reads the starting switch state, time and chosen days from its arguments.
  * The user can then toggle days, change the time with a time picker and switch the reminder on or
  * off. On confirm it passes days, switch state and time to onReminderChanged and then dismisses.
+ * The time is shown and picked in the device's clock style, 12-hour or 24-hour.
  * Dependencies are taken from the application's component in onAttach. One mutable day list is
  * shared by the day views, the toggle listener and the callback. While no purchase is reported,
  * the ad manager's native ad is placed in the frame.
@@ -15,6 +16,7 @@
 import app.billing2.BillingManager
 import app.databinding.SettingsRowBindingBase
 import android.content.Context
+import android.text.format.DateFormat
 import app.di.SingletonCImpl
 import app.permission.NotificationPermissionHelper
 import dagger.hilt.internal.GeneratedComponentManager
@@ -48,7 +50,12 @@
     /**
      * 12-hour format with a marker; for example, 14:05 shows as 02:05 PM in an English locale.
      */
-    private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+    private val timeFormat12Hour = SimpleDateFormat("hh:mm a", Locale.getDefault())
+
+    /**
+     * 24-hour format without a marker; for example, half past midnight shows as 00:30.
+     */
+    private val timeFormat24Hour = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
      * Receives the live selectedDays list, not a copy.
@@ -112,6 +119,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The clock style may have been changed in the system settings while the dialog was paused;
+        // that does not recreate the activity, so the time is drawn again here.
+        binding.showReminderTime(requireContext())
+
         // On only when notification permission is granted and the stored flag is true; a missing
         // flag counts as false.
         binding.toggle.isChecked =
@@ -159,18 +170,8 @@
             // Turning the reminder on with no day chosen selects all seven, on screen as well.
             toggle.setOnCheckedChangeListener(ToggleListener(this@ReminderFragment, this, dayStrings, 1))
 
-            header.text = timeFormat.format(Date(reminderTime))
-            container.onSafeClick {
-                // Starts from the stored time, so the date, seconds and milliseconds are kept; the
-                // false argument asks the picker for 12-hour mode.
-                val calendar = Calendar.getInstance().apply { timeInMillis = reminderTime }
-                TimePickerDialog(requireContext(), { _, hourOfDay, minute ->
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    calendar.set(Calendar.MINUTE, minute)
-                    reminderTime = calendar.timeInMillis
-                    header.text = timeFormat.format(Date(reminderTime))
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
-            }
+            showReminderTime(requireContext())
+            container.onSafeClick { pickReminderTime(requireContext()) }
 
             // Each day's string resource is paired with the view that shows it.
             listOf(
@@ -190,6 +191,37 @@
         }
     }
 
+    /**
+     * Writes reminderTime to the header in the device's clock style. The style is read on every
+     * call, because the user can change it while the dialog exists.
+     */
+    private fun SettingsRowBindingBase.showReminderTime(context: Context) {
+        val format = if (DateFormat.is24HourFormat(context)) timeFormat24Hour else timeFormat12Hour
+        header.text = format.format(Date(reminderTime))
+    }
+
+    /**
+     * Opens the time picker in the device's clock style and stores the chosen time. The picker
+     * reports hours from 0 to 23 in both styles, so reminderTime does not depend on the style.
+     */
+    private fun SettingsRowBindingBase.pickReminderTime(context: Context) {
+        // Starts from the stored time, so the date, seconds and milliseconds are kept.
+        val calendar = Calendar.getInstance().apply { timeInMillis = reminderTime }
+        TimePickerDialog(
+            context,
+            { _, hourOfDay, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+                reminderTime = calendar.timeInMillis
+                // Uses the context from opening; the fragment may be detached by now.
+                showReminderTime(context)
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(context),
+        ).show()
+    }
+
     private fun DMSans400TextView.setupDayView(
         dayStrings: MutableList<String>,
         day: String,
